A push button that carries an image set always shows it joined with its label, because the presence of the image set alone decides what is drawn. An application cannot ask for a compact button showing only the image, nor for a plain text button, without taking the label or the image set away from the button itself. Let the content be chosen per button: text with image, image only, or text only. Buttons that choose nothing must look as they do now, a button without an image set must still show its text, and unknown choices must be rejected.

The content of a push button is settled in `getPainter`, and today a single question settles it: does `_hasImageSet` return true for the component. That method looks up `PaintContext.IMAGESET_KEY` in the button's paint context and compares the result with null. If there is image-set data, the joined painter is used; if there is none, the header comment says the content is text alone. Nothing else takes part in the decision.

That makes the data a button holds and the way it is presented the same thing. A toolbar may want buttons that keep their label, perhaps for a menu or an assistive tool, while drawing only the image. A dialog may want the reverse: plain text from a button that happens to own an image set. Under the present condition neither is possible unless the application strips data from the button, and it then has to remember that data to restore it.

The need is for a presentation choice held apart from the data. I use three values: `CONTENT_TEXT_AND_IMAGE`, `CONTENT_IMAGE_ONLY` and `CONTENT_TEXT_ONLY`. The first is the starting value of the new `_buttonContent` field and stands for the present rule, so a button nobody configures goes on being decided by its image set alone.

I keep the choice in an instance field and not in a static one. The painters here are shared through static fields, which suits objects that are the same for every button, but a static choice would turn every button in the application into an icon at once. The constructor takes a component, so a UI object probably belongs to one button, which makes the instance the natural home. One consequence should be checked: if the look and feel is replaced, a new UI object probably starts at the default and the application has to choose again.

Another route would be a further key in the paint context, read the same way as the image-set key. I decide against it because that context describes what a button has to draw, and a new key would need support from whatever answers `getPaintData`. Two boolean switches would be worse still, since they admit a fourth combination, neither text nor image, that has no sensible meaning. One value with three settings avoids that state.

The edge case that matters most is image-only on a button without an image set. Taken literally, it would produce an empty button, and that could happen briefly while an application swaps images. So the choice is only honoured when there is an image set: `useImageSet` needs both a setting other than text-only and a true answer from `_hasImageSet`. When it is false, the method goes to its remaining branch, the text-alone case, whatever the setting.

Take a button that has an image set. At present `_hasImageSet` gives true and the joined painter is returned, with no way around it. With the default setting, `useImageSet` is true and the image-only test is false, so the same joined branch is taken. With `CONTENT_IMAGE_ONLY` both tests hold and `_getImageSetPainter` supplies the result. With `CONTENT_TEXT_ONLY`, `useImageSet` is false and the text case applies.

Now take a button with no image set. At present the condition is false and the text case is used. In the new code `useImageSet` is false for all three settings, so the text case is used each time. If an image set arrives later while the setting is `CONTENT_IMAGE_ONLY`, the next call to `getPainter` finds it and switches to the image, because the question is still asked on every call and nothing about the answer is remembered.

The image-only painter is an `AlignmentPainter` around the shared image-set painter. I wrap it instead of returning the bare painter so that the image is positioned by the same kind of painter as the joined content, which should keep it from sticking to a corner when the button is larger than the image. It follows the habit of this class: built on first use and kept in a static field, here `_sImageSetPainter`. It holds no per-button state of ours, so sharing it is as safe as sharing the joined one.

The setter accepts the three constants and throws `IllegalArgumentException` for anything else. The constants are 0, 1 and 2, so a call with 3 is refused and the earlier choice stays in place, since the check comes before the assignment. Without it, 3 would quietly behave as text with image, because it is neither of the two values that `getPainter` compares against, and a mistake in the caller would go unnoticed.

The setter does not repaint or lay out the button. Painters are picked when `getPainter` is called, so a change made before the button is first shown needs nothing more. A change made later takes effect at the next painting, and since the preferred size probably depends on the painter too, the caller should invalidate and repaint. I state this in the setter's comment. The header comment and the comment above the condition also need to mention the setting, or they would describe only part of the rule.

A test should cover the six combinations of setting and image-set presence, checking that the three without an image set yield the same text painter and that the three with one yield three different painters. It should add and clear an image set under `CONTENT_IMAGE_ONLY` and see the painter follow. It should also confirm that a fresh UI object reports `CONTENT_TEXT_AND_IMAGE`, that setting one UI object leaves another alone, and that values such as -1 and 3 are refused without disturbing the current choice.

@@ -1,6 +1,7 @@
 /*
  * Chooses the painters for Oracle-style push buttons. Content is text alone, or text joined with
- * an image set when the button's paint context carries image-set data. The border depends on
+ * an image set when the button's paint context carries image-set data; setButtonContent() can
+ * narrow the latter to the image set or the text alone. The border depends on
  * whether the button is leftmost and/or rightmost in its group. Both kinds of painter are built on
  * first use and cached in static fields.
  */
@@ -24,16 +25,37 @@
   implements ButtonUI
 {
   //
+  // Constants
+  //
+
+  /** Paint the text, joined with the image set if the button has one. This is the default. */
+  static public final int CONTENT_TEXT_AND_IMAGE = 0;
+
+  /** Paint the image set without the text. A button that has no image set paints its text. */
+  static public final int CONTENT_IMAGE_ONLY = 1;
+
+  /** Paint the text alone, even if the button has an image set. */
+  static public final int CONTENT_TEXT_ONLY = 2;
+
+  //
   // Static Fields
   //
 
   static private Painter _sImageSetAndTextPainter;
+
+  static private Painter _sImageSetPainter;
 
   /**
    * Indexed by leftmost*2 + rightmost: 0 is neither, 1 is rightmost only, 2 is leftmost only, 3 is
    * both.
    */
   static private BorderPainter[] _sBorderPainters = new BorderPainter[4];
+
+  //
+  // Instance Fields
+  //
+
+  private int _buttonContent = CONTENT_TEXT_AND_IMAGE;
 
   //
   // Constructor
@@ -45,6 +67,37 @@
   }
 
   //
+  // Button content
+  //
+
+  /**
+   * Returns which content is painted: one of the CONTENT constants.
+   */
+  public int getButtonContent()
+  {
+    return _buttonContent;
+  }
+
+  /**
+   * Chooses which content is painted. The choice applies the next time a painter is requested; the
+   * caller should invalidate and repaint a button that is already showing.
+   *
+   * @param content one of the CONTENT constants
+   * @throws IllegalArgumentException if content is not one of them
+   */
+  public void setButtonContent(int content)
+  {
+    if (content != CONTENT_TEXT_AND_IMAGE
+        && content != CONTENT_IMAGE_ONLY
+        && content != CONTENT_TEXT_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown button content: " + content);
+    }
+
+    _buttonContent = content;
+  }
+
+  //
   // ButtonUI implementation
   //
 
@@ -52,9 +105,17 @@
   {
     Painter imageSetAndTextPainter;
 
-    // Checked on every call, so a button whose image set is added or cleared switches painters the
-    // next time it is painted.
-    if (_hasImageSet((PushButton)component))
+    // Checked on every call, so a button whose image set is added or cleared, or whose content
+    // setting changes, switches painters the next time it is painted. Without an image set the
+    // text is painted whatever the setting, so that the button is never blank.
+    boolean useImageSet = (_buttonContent != CONTENT_TEXT_ONLY)
+                          && _hasImageSet((PushButton)component);
+
+    if (useImageSet && _buttonContent == CONTENT_IMAGE_ONLY)
+    {
+        imageSetAndTextPainter = _getImageSetPainter();
+    }
+    else if (useImageSet)
     {
         imageSetAndTextPainter = _sImageSetAndTextPainter;
 
@@ -107,6 +168,17 @@
   }
 
 
+  /**
+   * Returns the shared painter for an image set without text.
+   */
+  private Painter _getImageSetPainter()
+  {
+    if (_sImageSetPainter == null)
+      _sImageSetPainter = new AlignmentPainter(OracleUIUtils.getImageSetPainter());
+
+    return _sImageSetPainter;
+  }
+
   private boolean _hasImageSet(PushButton pushButton)
   {
       return (pushButton.getPaintContext().getPaintData(PaintContext.IMAGESET_KEY) != null);
